Saving CO₂ and origin data makes two database calls for every item in the list. A save that covers many periods therefore becomes a long run of tiny writes, and anyone observing the same data may be notified again after each one. We want a save to reach the database as a small, fixed number of writes, however many items it contains. The stored rows, the single completion signal and the handling of an empty list must stay as they are. It is acceptable that CO₂ values for the whole list arrive before any of their origins.

Today `saveCo2AndOrigin` returns a cold flow that walks the list with `forEach`. For each item it calls `dao.upsertCo2` with a list built from exactly one `Co2Entity`, and then calls `dao.upsertEnergyOrigin` with that item's origins. The number of dao calls is therefore twice the number of items, although both dao methods already accept lists. The loop also rebuilds the same `LocationId` on every pass, and next to it stands a mutable list, `savedCalculations`, that nothing fills or reads.

The cost is more than the calls themselves. Each dao call is probably its own transaction, and the flow behind `observeCo2AndOrigin` is probably re-queried whenever one of the tables changes. A collector on a screen could then receive a series of nearly identical lists while one save is still running. None of those intermediate lists is useful, because the caller handed over the complete set at once.

Take two items for one location. The first covers 10:00 to 11:00 with a `co2` of 120 and two origins at 60 and 40 percent, and the second covers 11:00 to 12:00 with a `co2` of 90 and null `energyOrigins`. The present loop makes four calls: one CO₂ row, two origin rows, one CO₂ row, and finally an empty origin list. After the change there are two calls, the first with both CO₂ rows and the second with the two origin rows. The entities passed to the dao are the same and keep their relative order within each table.

I map the whole list to CO₂ entities and write them in one call, then flatten all the origins and write those in a second call. The CO₂ rows have to go first, because an origin row carries the location and period of its CO₂ row and the schema may well enforce that link. Writing the origins first would risk failing on periods that are new to the table. The two conversions move into small private extension functions on `Co2AndOrigin`, so the flow body shows only the order of the writes.

The trade-off lies in what is visible between the writes. At present an interruption leaves the earlier items complete and at most one item with its CO₂ row but not its new origins. With two batches, an interruption between them can leave the entire list in that state, and an observer may briefly see it too. I accept this because the gap is a single step instead of one per item, and saving the same list again fills in the missing origins. I record it in the comment on `observeCo2AndOrigin` so that the intermediate state does not surprise anyone.

A single transaction around both writes would close that gap completely. It would need either a dao method that takes both lists or access to the database object, and this class receives only the dao. That is a separate decision about the dao, so I keep to the two calls that are already used here. Splitting the list into chunks is another option, but it would bring back a call count that grows with the input, and I see no need for it here.

An empty list needs explicit care. The present loop simply never runs in that case, so the dao is not touched and `Unit` is still emitted. A direct batch version would call the dao twice with empty lists, so I guard both writes with `isNotEmpty`. Null `energyOrigins` still contribute no origin rows through `orEmpty`. If every item lacks origins, the second call receives an empty list, which the dao already gets today for any such item.

The function keeps its signature, so `Co2AndOriginSaveLambda` and the dependency injection module that builds this class are unaffected. The mapping stays inside the flow builder, so nothing is converted or written before collection. A test with a recording dao should pin down one `upsertCo2` call followed by one `upsertEnergyOrigin` call for several items, no calls for an empty list, and exactly one `Unit` in both cases. A round trip through a real database should confirm that each period gets its own origins back.

@@ -1,8 +1,8 @@
 /*
  * Converts between the domain Co2AndOrigin model and the CO₂ and energy-origin database entities,
  * keyed by location and period. Observing turns each stored CO₂ row and its origin rows into one
- * domain item. Saving writes one CO₂ row and its origin rows per item once the returned flow is
- * collected.
+ * domain item. Saving writes the CO₂ rows of all items in one batch and their origin rows in a
+ * second one, once the returned flow is collected.
  */
 package com.norriria.watts.velvonex.feature.co2.data.local
 
@@ -19,11 +19,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+private fun Co2AndOrigin.toCo2Entity(location: LocationId): Co2Entity =
+    Co2Entity(location, period.start, period.endExclusive, co2)
+
+/**
+ * Origin rows carry their CO₂ row's location and period, which links them; null energyOrigins give
+ * an empty list.
+ */
+private fun Co2AndOrigin.toEnergyOriginEntities(location: LocationId): List<EnergyOriginEntity> =
+    energyOrigins.orEmpty().map { origin ->
+        EnergyOriginEntity(location, period.start, period.endExclusive, origin.originRawValue, origin.percentage)
+    }
+
 class Co2AndOriginLocalDataSourceImpl(
     internal val dao: Co2AndOriginDao,
 ): Co2AndOriginLocalDataSource {
     /**
-     * Each item's period is rebuilt as fromUtc..<toUtc, so the stored end stays exclusive.
+     * Each item's period is rebuilt as fromUtc..<toUtc, so the stored end stays exclusive. A save
+     * writes CO₂ rows before origin rows, so an emission between the two can lack the new origins.
      */
     override fun observeCo2AndOrigin(locationId: String, period: OpenEndRange<Instant>?): Flow<List<Co2AndOrigin>> {
         // A null period passes null bounds to the dao; the half-open period's start and
@@ -44,22 +57,16 @@
     }
 
     /**
-     * The flow is cold: nothing is written until it is collected, and it emits one Unit after all
-     * items. An empty list writes nothing but still emits Unit.
+     * The flow is cold: nothing is written until it is collected, and it emits one Unit after both
+     * batches. An empty list writes nothing but still emits Unit.
      */
     override suspend fun saveCo2AndOrigin(locationId: String, co2AndOrigin: List<Co2AndOrigin>): Flow<Unit> {
-        val savedCalculations = mutableListOf<Co2AndOrigin>()
         return flow {
-            co2AndOrigin.forEach {
+            if (co2AndOrigin.isNotEmpty()) {
                 val location = LocationId(locationId)
-                dao.upsertCo2(listOf(Co2Entity(location, it.period.start, it.period.endExclusive, it.co2)))
-                // Origin rows carry their CO₂ row's location and period, which links them; null
-                // energyOrigins upsert an empty list.
-                dao.upsertEnergyOrigin(
-                    it.energyOrigins.orEmpty().map { origin ->
-                        EnergyOriginEntity(location, it.period.start, it.period.endExclusive, origin.originRawValue, origin.percentage)
-                    }
-                )
+                // The CO₂ rows go first, because the origin rows refer to them.
+                dao.upsertCo2(co2AndOrigin.map { it.toCo2Entity(location) })
+                dao.upsertEnergyOrigin(co2AndOrigin.flatMap { it.toEnergyOriginEntities(location) })
             }
             emit(Unit)
         }
